Every request to open a chat screen goes straight to the chat service, even when the same request has only just been made. A quick double tap on a group card, an avatar or the message center entry therefore asks for the same screen twice, and can leave two copies to back out of.

An identical opening request that follows within half a second should be ignored, for every call that opens a screen. Requests for another screen, or with other arguments, must still go through at once, and clearing the session must not leave a later opening blocked.

Each function here whose name starts with open is a one-line expression body that hands its arguments to delegate. Nothing remembers that a call has just happened, so two calls a few milliseconds apart become two calls on the chat service. Whether that produces two stacked screens depends on how the delegate launches them. It probably does for ordinary activities, and nothing in these forwarders prevents it.

The callers are spread over several modules: the hot group components call openGroupChat, the user home page calls openMessageCenter, and the URI dispatcher calls openSettings, openGroupCreate and openGroupSetting. Guarding each click listener would repeat the same rule in many places and miss the next caller. The object that all of them already go through is the right place, and there the rule can cover every opening call in the same way.

I put the rule in one private helper, openOnce, which takes a name for the screen, the arguments that identify the request, and a lambda that performs the forwarding. It builds a list from the name and the arguments and compares it with the last forwarded opening. If the lists are equal and less than REOPEN_WINDOW_MS, which is 500, has elapsed, it returns without calling the lambda. Otherwise it forwards. A plain time limit over all openings would be shorter, but it would also swallow a tap on a different user, so the arguments have to count.

Take openUserProfile with targetUserId "u1", forwarded at 1000 ms and called again at 1180 ms. Today the delegate receives both calls. With the guard the second call is 180 ms after the first and is dropped. A third call at 1500 ms goes through, because the difference is exactly 500 and the comparison is a strict less-than. A dropped call does not renew the timestamp, so someone who keeps tapping is never locked out for longer than one window. If the call at 1180 ms is for "u2" instead, the lists differ and it is forwarded immediately.

Only the latest opening is remembered, so the order "u1", "u2", "u1" within the window forwards all three. That is acceptable, since this pattern is not a double tap. For openUserChat and openGroupChat I include source and joinSource in the comparison as well: two taps on one control carry the same values, while different values point to two separate entry points. The context stays out of the comparison, because keeping it in a singleton would hold on to an activity. The cost is that the same request from two different activities within half a second counts as a repeat, which I consider harmless.

For openGroupChat the list contains the GroupChatInfo itself. Two taps on one card most likely pass the same instance, and that compares equal whether or not the class defines value equality. If a caller builds a fresh object for each tap and the class has no such equality, the second call is simply forwarded as it is today. The reference to the last GroupChatInfo remains until another opening replaces it or the session is cleared, which is a small price.

The opening is recorded after the lambda returns, for two reasons. If the delegate throws, the exception reaches the caller as before and an immediate retry is not swallowed. If the delegate spends time on the main thread, a second tap that was queued meanwhile is measured from the end of that work and is still caught. The clock is SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink the window. The request and its time sit together in one immutable Opening behind a volatile field, so another thread never sees a mismatched pair. Two truly simultaneous calls from different threads can still both pass, which is no worse than now and does not justify holding a lock while calling the delegate.

clearSession has to forget the last opening before it forwards. Otherwise a sign-out followed quickly by the same openMain call could be ignored, although it belongs to a new session. The header comment also needs correcting, because it says that the object adds no logic of its own, and that stops being true for the opening calls. Signatures stay the same, so callers still compile unchanged.

Tests should use a fake ChatService and a controllable clock, probably through Robolectric because SystemClock belongs to the platform. They should pin down that a repeat at 499 ms is dropped and one at 500 ms is forwarded, that a different argument passes at once, that a throwing delegate leaves the retry open, and that clearSession resets the guard. One case per opening function is worthwhile too, since a wrong screen name or a forgotten argument in a single forwarder would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Forwards every chat call, from opening user or group chats, settings, profiles and the message
  * center to fetching conversations and sharing content, to one ChatService instance obtained from
- * getMediaService. The object adds no logic of its own, so each result, callback and suspension
- * comes straight from that delegate.
+ * getMediaService. Each result, callback and suspension comes straight from that delegate. The only
+ * logic added here concerns the calls that open a screen: an identical request that follows within
+ * REOPEN_WINDOW_MS is dropped.
  */
 package com.renvator.module_common.services
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.services.provider.getMediaService
 import com.renvator.module_common.data.response.ConversationPod
@@ -20,8 +22,30 @@
      */
     private val delegate: ChatService = getMediaService()
 
+    private const val REOPEN_WINDOW_MS = 500L
+
+    private class Opening(val request: List<Any?>, val openedAt: Long)
+
+    @Volatile
+    private var lastOpening: Opening? = null
+
+    /**
+     * Runs open unless the same screen was opened with equal args less than REOPEN_WINDOW_MS ago.
+     * The opening is recorded only after open returns, so a failed one can be retried at once.
+     * The context is left out of args on purpose, as it would be retained here.
+     */
+    private fun openOnce(screen: String, vararg args: Any?, open: () -> Unit) {
+        val request = listOf(screen, *args)
+        val last = lastOpening
+        if (last != null && last.request == request &&
+            SystemClock.elapsedRealtime() - last.openedAt < REOPEN_WINDOW_MS
+        ) return
+        open()
+        lastOpening = Opening(request, SystemClock.elapsedRealtime())
+    }
+
     override fun openSettings(context: Context, ordinalId: String?) =
-        delegate.openSettings(context, ordinalId)
+        openOnce("openSettings", ordinalId) { delegate.openSettings(context, ordinalId) }
 
     override fun getConversationFragment(): Fragment =
         delegate.getConversationFragment()
@@ -38,13 +62,17 @@
         name: String?,
         avatar: String?,
         source: String?
-    ) = delegate.openUserChat(context, targetUserId, name, avatar, source)
+    ) = openOnce("openUserChat", targetUserId, name, avatar, source) {
+        delegate.openUserChat(context, targetUserId, name, avatar, source)
+    }
 
     override fun openGroupChat(context: Context, groupChatInfo: GroupChatInfo, joinSource: String?) =
-        delegate.openGroupChat(context, groupChatInfo, joinSource)
+        openOnce("openGroupChat", groupChatInfo, joinSource) {
+            delegate.openGroupChat(context, groupChatInfo, joinSource)
+        }
 
     override fun openMessageCenter(context: Context) =
-        delegate.openMessageCenter(context)
+        openOnce("openMessageCenter") { delegate.openMessageCenter(context) }
 
     /**
      * The answer arrives through ret rather than a return value; when and on which thread it is
@@ -61,22 +89,30 @@
         delegate.fetchConversations()
 
     override fun openMain(context: Context) =
-        delegate.openMain(context)
+        openOnce("openMain") { delegate.openMain(context) }
 
     override fun openUserProfile(context: Context, targetUserId: String) =
-        delegate.openUserProfile(context, targetUserId)
+        openOnce("openUserProfile", targetUserId) {
+            delegate.openUserProfile(context, targetUserId)
+        }
 
-    override fun clearSession() =
+    override fun clearSession() {
+        lastOpening = null
         delegate.clearSession()
+    }
 
     override fun openGroupDetail(context: Context, groupId: String, joinSource: String?) =
-        delegate.openGroupDetail(context, groupId, joinSource)
+        openOnce("openGroupDetail", groupId, joinSource) {
+            delegate.openGroupDetail(context, groupId, joinSource)
+        }
 
     override fun openGroupCreate(context: Context, groupType: String) =
-        delegate.openGroupCreate(context, groupType)
+        openOnce("openGroupCreate", groupType) { delegate.openGroupCreate(context, groupType) }
 
     override fun openGroupSetting(context: Context, groupId: String, chatId: String?) =
-        delegate.openGroupSetting(context, groupId, chatId)
+        openOnce("openGroupSetting", groupId, chatId) {
+            delegate.openGroupSetting(context, groupId, chatId)
+        }
 
     /**
      * Suspends for as long as the delegate does and returns its Boolean unchanged.
